The time slider on the four-period program screen gets its range from today's date, so the same program can give different limits on different days. On a day when the clocks change, the range is an hour too short or too long: a period can be pinned to a wrong time or dragged past the next one. The range can also occasionally come out one 10-minute step short. The slider limits and the time shown while dragging should depend only on the programmed times and follow one shared rule. Ordinary-day behaviour and the existing public methods must stay as they are.

The slider in setTimeSeekBar has three numbers to produce: the lowest start the selected period may have, the highest, and where the current start sits between them. Today the first two come from getTimeInMillis, which returns an instant on today's date, while the third comes from getNowMinute, which is plain hour and minute arithmetic. So max is measured in elapsed time and progress is measured on the clock face. These agree only as long as every hour of today exists exactly once.

The comment in getTimeInMillis says the date cancels out when two results are subtracted. That is true on most days and false on a day when the clocks change. If the change falls between the two limits, the difference in milliseconds is an hour off the difference on the clock. A program is a set of clock times, so the clock difference is the one the slider needs.

Take the second period with the first at 01:00, the third at 06:00 and its own start at 05:30. The limits are 01:10 and 05:50, which is 280 minutes, so on an ordinary day max is 28 and progress is (330 − 70) / 10, or 26. On a day that skips the hour from 02:00 to 03:00, the present lines measure only 220 minutes and set max to 22. Progress is still computed as 26, the seek bar limits it to 22, and 22 steps from 01:10 means 04:50. The slider then stands for a time the user never chose.

On a day that repeats an hour inside the same span, the error goes the other way. The present lines measure 340 minutes and set max to 34. Dragging to the end gives 70 + 340 = 410 minutes, which is 06:50, well past the third period at 06:00. The ten-minute distance from the neighbour, which is the whole reason for the bound, is gone. With minute-of-day arithmetic both days give 28 and 26, the same as any other day.

There is a second, smaller weakness in the same calculation. getTimeInMillis clears the seconds but not the milliseconds, and each call takes a fresh Calendar. If the start limit is taken at millisecond 999 and the end limit at millisecond 1 of the next second, the span is 998 milliseconds short. For limits of 06:10 and 11:50 that turns 340 minutes into 339 after the integer division, and max becomes 33 instead of 34. It is rare, but the last allowed time is then out of reach for no reason a user could see.

I could repair getTimeInMillis by clearing the milliseconds and fixing the date to some day without a clock change. That keeps the conversion to instants and back, which is the source of both problems, and it leaves me picking a date that is safe in every time zone. It would also change what a public method returns. Hours and minutes are already what the periods hand over, so converting them to minutes since midnight is shorter and needs no clock at all.

The other awkwardness is that the lower bound is written out repeatedly. Each branch for periods 2 to 4 spells out the previous start plus 10 twice, once for the limit and once for the offset, and showTime spells it out again to go back from an offset to a time. If one copy drifts, the label and the thumb disagree. I want one method that answers where the slider's zero is, used both when the thumb is placed and when the label is written.

The first period needs care. Its lower limit is START_HOUR and START_MINUTE, but its offset is counted from 0, and showTime also counts it from midnight. Those are probably the same moment, since the constants most likely mean 00:00, but that still has to be checked where they are defined. I keep the two ideas apart: the earliest start uses the constants, the slider origin is 0. That way the first period behaves as it does now, whatever the constants hold.

The upper limits follow one pattern too. Every period but the last ends one step before the next period's start, and the last ends at END_HOUR and END_MINUTE with no step taken off. An index outside 1 to 4 currently yields max 0 and progress 0, and I keep that as an early exit, so the helpers only ever see a real period number when they are called from setTimeSeekBar.

In showTime the total is passed to getCalendar with hour 0, and the hour and minute are read back. That helper probably builds a Calendar on today's date as well, in which case a time inside a skipped hour would be displayed an hour later. Dividing by 60 and taking the remainder gives the same text without the detour: a previous start of 06:00 and an offset of 110 minutes is 370 + 110 = 480, so the parts are 08 and 00. I wrap the hour at 24, because a Calendar would roll over in the same way. The text still goes through Util.getFormat2String and Util.get12hTimeFrom24h, so its form does not change.

Rounding deserves a look, because the division now happens once instead of twice. The old span is cut to whole minutes and then to tens; the new span is already in whole minutes and is divided by the step. For whole minutes the result is identical. If two neighbours are only ten minutes apart, the span is −10 and both versions pass −1 to setMax, which the seek bar treats as 0. I leave that as it is, since there is no room to move the period in that situation anyway.

Compatibility matters because this class has a subclass, HeatCoolProgram4SettingActivity, which may use any of the public methods. setTimeSeekBar, getTimeInMillis and getNowMinute therefore keep their signatures and results. The slider no longer calls getTimeInMillis, but I keep the method, together with a comment that says plainly what its result is not good for. All the new methods are private, so nothing outside can come to depend on them.

setTimeSeekBar still calls getNowMinute for the offset, so an override of it would keep its effect. The order of the two seek bar calls also stays: max first, then progress, because progress is limited by whatever max is in force at that moment. In showTime the periods are now fetched for the first period too, but the array is not touched in that case, so a missing program causes no new failure there.

A test should pin down the independence from the date. With periods at 01:00, 05:30 and 06:00 and the second one selected, max is 28 and progress is 26, and the same numbers should come out with the clock set to a day on which an hour is skipped or repeated. A second case should cover the ends: the first period counted from midnight, and the fourth bounded by END_HOUR and END_MINUTE. A third should feed the progress times ten back through showTime and expect the period's own start, which shows that the two directions share one origin.

@@ -4,7 +4,8 @@
  * ProgramSettingActivity hooks with four-period versions. Tapping a period goes through
  * setSelectedPeriodIndex. The overrides redraw the period buttons, fill the labels from getPeriods
  * and size timeSeekBar in 10-minute steps, bounded so each period stays at least 10 minutes from
- * its neighbours. showTime turns a slider offset back into a clock time.
+ * its neighbours. showTime turns a slider offset back into a clock time. Both directions work in
+ * minutes since midnight and share getSliderOriginMinute, so neither depends on today's date.
  */
 package com.norsatra.frontier.activity;
 
@@ -24,6 +25,14 @@
 
 public class Program4SettingActivity extends ProgramSettingActivity {
     protected static final String TAG = "Program4SettingActivity";
+
+    private static final int PERIOD_COUNT = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Minutes in one slider step, which is also the least distance between two period starts.
+     */
+    private static final int TIME_STEP_MINUTES = 10;
 
     protected TextView period1StartTemp;
     protected TextView period1EndTemp;
@@ -55,51 +64,70 @@
         setOnListener();
     }
 
+    /**
+     * Sizes timeSeekBar for the selected period and moves it to the period's current start.
+     * The range is measured on the clock face, so it is the same on every day of the year.
+     */
     public void setTimeSeekBar(ProgramHelper.Period[] program) {
         if (program == null) {
             FirebaseCrashlytics.getInstance().log("warning, setTimeSeekBar: program = null");
             return;
         }
-        long startLimitTime, endLimitTime, nowTime;
-        if (periodIndex == 1) {
-            startLimitTime = getTimeInMillis(START_HOUR, START_MINUTE);
-            // Steps of +10 and −10 minutes rely on Calendar being lenient by default, so 08:00
-            // minus 10 minutes becomes 07:50.
-            endLimitTime = getTimeInMillis(program[1].getHour(), program[1].getMinute() - 10);
-            // For the first period the offset is counted from midnight, with startTime 0.
-            nowTime = getNowMinute(program[0].getHour(), program[0].getMinute(),0);
-        } else if (periodIndex == 2) {
-            startLimitTime = getTimeInMillis(program[0].getHour(), program[0].getMinute() + 10);
-            endLimitTime = getTimeInMillis(program[2].getHour(), program[2].getMinute() - 10);
-            nowTime = getNowMinute(program[1].getHour(), program[1].getMinute(), program[0].getHour() * 60 + program[0].getMinute() + 10);
-        } else if (periodIndex == 3) {
-            startLimitTime = getTimeInMillis(program[1].getHour(), program[1].getMinute() + 10);
-            endLimitTime = getTimeInMillis(program[3].getHour(), program[3].getMinute() - 10);
-            nowTime = getNowMinute(program[2].getHour(), program[2].getMinute(), program[1].getHour() * 60 + program[1].getMinute() + 10);
-        } else if (periodIndex == 4) {
-            startLimitTime = getTimeInMillis(program[2].getHour(), program[2].getMinute() + 10);
-            endLimitTime = getTimeInMillis(END_HOUR, END_MINUTE);
-            nowTime = getNowMinute(program[3].getHour(), program[3].getMinute(), program[2].getHour() * 60 + program[2].getMinute() + 10);
-        } else {
+        if (periodIndex < 1 || periodIndex > PERIOD_COUNT) {
             // Any index other than 1 to 4 gives a slider with max 0 and progress 0.
-            startLimitTime = 0;
-            endLimitTime = 0;
-            nowTime = 0;
-        }
-        // The span in whole minutes is divided into 10-minute steps. For a previous period at
-        // 06:00 and a next one at 12:00, the limits are 06:10 and 11:50: 340 minutes, so max is
-        // 34. A current start of 08:00 gives an offset of 480 − 370 = 110 minutes, so progress is
-        // 11.
-        long max = (endLimitTime - startLimitTime) / 60000;
-        max /= 10;
-        int progress = (int) (nowTime / 10);
-        timeSeekBar.setMax((int) max);
-        timeSeekBar.setProgress(progress);
+            timeSeekBar.setMax(0);
+            timeSeekBar.setProgress(0);
+            return;
+        }
+        // The span in minutes is divided into 10-minute steps. For a previous period at 06:00 and
+        // a next one at 12:00, the limits are 06:10 and 11:50: 340 minutes, so max is 34. A
+        // current start of 08:00 gives an offset of 480 - 370 = 110 minutes, so progress is 11.
+        int span = getLatestStartMinute(program, periodIndex) - getEarliestStartMinute(program, periodIndex);
+        ProgramHelper.Period selected = program[periodIndex - 1];
+        int offset = getNowMinute(selected.getHour(), selected.getMinute(), getSliderOriginMinute(program, periodIndex));
+        timeSeekBar.setMax(span / TIME_STEP_MINUTES);
+        timeSeekBar.setProgress(offset / TIME_STEP_MINUTES);
+    }
+
+    /**
+     * Earliest start allowed for the 1-based period, in minutes since midnight.
+     */
+    private int getEarliestStartMinute(ProgramHelper.Period[] program, int index) {
+        if (index == 1) {
+            return toMinuteOfDay(START_HOUR, START_MINUTE);
+        }
+        return getSliderOriginMinute(program, index);
+    }
+
+    /**
+     * Latest start allowed for the 1-based period, in minutes since midnight: one step before the
+     * next period, or the end of the day for the last period.
+     */
+    private int getLatestStartMinute(ProgramHelper.Period[] program, int index) {
+        if (index == PERIOD_COUNT) {
+            return toMinuteOfDay(END_HOUR, END_MINUTE);
+        }
+        ProgramHelper.Period next = program[index];
+        return toMinuteOfDay(next.getHour(), next.getMinute()) - TIME_STEP_MINUTES;
+    }
+
+    /**
+     * Minute of the day that slider position 0 stands for. The first period is counted from
+     * midnight and does not read program; every other period is counted from one step after the
+     * start of the period before it.
+     */
+    private int getSliderOriginMinute(ProgramHelper.Period[] program, int index) {
+        if (index == 1) {
+            return 0;
+        }
+        ProgramHelper.Period previous = program[index - 2];
+        return toMinuteOfDay(previous.getHour(), previous.getMinute()) + TIME_STEP_MINUTES;
     }
 
     public long getTimeInMillis(int endH, int endM) {
-        // Uses today's date at the given hour and minute with seconds set to zero. This file only
-        // uses differences between two results, so the date cancels out.
+        // Uses today's date at the given hour and minute with seconds set to zero and the current
+        // milliseconds kept. The difference between two results is elapsed time, which is not the
+        // clock-face distance on a day when the clocks change, so the slider does not use it.
         Calendar mCalendar_start = Calendar.getInstance();
         mCalendar_start.set(Calendar.HOUR_OF_DAY, endH);
         mCalendar_start.set(Calendar.MINUTE, endM);
@@ -205,20 +233,19 @@
     @Override
     protected void showTime(int localLengthTime) {
         TextView[] times = {period1Time, period2Time, period3Time, period4Time};
-        // localLengthTime is in minutes. Past period 1 it is offset from the previous period's
-        // start plus 10 minutes, the same lower bound the slider uses: with a previous start of
-        // 06:00 and 110 minutes the total is 480. For period 1 it is counted from midnight.
-        int startTime = localLengthTime;
-        if (periodIndex != 1) {
-            ProgramHelper.Period startPeriod = getPeriods()[periodIndex - 2];
-            startTime += startPeriod.getHour() * 60 + startPeriod.getMinute() + 10;
-        }
-        Calendar c = getCalendar(0, startTime);
-        String hh = Util.getFormat2String(c.get(Calendar.HOUR_OF_DAY));
-        String mm = Util.getFormat2String(c.get(Calendar.MINUTE));
-        // The hour and minute are formatted through Util.getFormat2String and shown through
-        // Util.get12hTimeFrom24h.
-        times[periodIndex - 1].setText(Util.get12hTimeFrom24h(hh + ":" + mm));
+        // localLengthTime is in minutes from the slider's origin: with a previous start of 06:00
+        // the origin is 370, so 110 minutes give 480, which is 08:00.
+        int startMinute = getSliderOriginMinute(getPeriods(), periodIndex) + localLengthTime;
+        times[periodIndex - 1].setText(formatMinuteOfDay(startMinute));
+    }
+
+    /**
+     * Text for a time given in minutes since midnight. The hour wraps at 24, so 1440 is midnight.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        String hh = Util.getFormat2String((minuteOfDay / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+        String mm = Util.getFormat2String(minuteOfDay % MINUTES_PER_HOUR);
+        return Util.get12hTimeFrom24h(hh + ":" + mm);
     }
 
     @Override
@@ -259,7 +286,14 @@
 
     public int getNowMinute(int hour, int minute, int startTime) {
         // Minutes from startTime to the given clock time, so 08:00 with startTime 370 gives 110.
-        return (hour * 60 + minute) - startTime;
+        return toMinuteOfDay(hour, minute) - startTime;
+    }
+
+    /**
+     * Minutes from midnight to the given clock time, so 06:10 gives 370.
+     */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
 
